The prescreen list of a transaction set is read too literally and is never rebuilt. With a setting such as "buy, sell", the second name keeps its leading space, does not resolve, and "sell" is not prescreened. Worse, an unresolved name probably puts the error id into the prescreen ids, so every unknown transaction type then counts as prescreened. Calling init again for a different set name also keeps the old type set and adds to the old ids. Prescreening should follow exactly the names listed for the current set.

Today getScreenSet reads the set's prescreen attribute and splits it on commas with a StringTokenizer. It passes each token unchanged to m_pTrxTypeSet.getID and adds whatever comes back to m_prescreenTypes. The comment above that loop even says that tokens are not trimmed, so a space after a comma stays part of the type name. Later, prescreen(String) maps a name to an id through the same type set, and prescreen(int) just asks m_prescreenTypes whether it contains that id.

There are two flaws in that path, and they make each other worse. The first is the lack of trimming. People write lists as "buy, sell", and the token " sell" matches no type name. The second is what happens with a name that does not resolve. The class defines ERROR_ID as -1, and the type set's getID probably returns that value for names it does not know. The loop never checks for it, so -1 goes straight into m_prescreenTypes.

From then on, prescreen(String) gives a wrong answer for every unknown type. Such a name resolves to -1, -1 is now in the set, and prescreen returns true. So one typo or one stray space in the configuration quietly turns "not listed" into "prescreened" for every type name the type set cannot resolve.

Here is an example. Take the setting "buy, sell", where buy and sell are known types with ids b and s. At present the loop adds b and -1. prescreen("sell") returns false, even though the user listed sell. prescreen("bogus") returns true, because bogus resolves to -1.

With the fix the set holds b and s. prescreen("sell") returns true and prescreen("bogus") returns false. A setting of "buy,,sell" or "buy,sell," already yields only the two real tokens, because StringTokenizer drops empty tokens between delimiters. But "buy, ,sell" yields a token that is only a space. That token should trim to nothing and be skipped, not looked up.

The third flaw is in init. It stores the database, id and name and then calls getScreenSet. But m_prescreenTypes is created once, in the constructor, and getTypeSet only builds m_pTrxTypeSet when it is null. A second init with a different name therefore reuses the type set built for the old name, and PrefTrxTypeSet probably loads its types based on the name it finds on this object. It also adds the new prescreen ids on top of the old ones.

So the resolved ids can come from the wrong set and then be merged with stale ones. init should clear both before reading the prescreen setting again: it sets m_pTrxTypeSet back to null so getTypeSet rebuilds it, and it gives m_prescreenTypes a fresh IntSet.

I choose a fresh IntSet over clearing the existing one for two reasons. Constructing an IntSet is already done in the constructor, so I know that call exists. And the copy constructor shares the prescreen set between copies. Clearing the shared object in place would wipe the ids of a copy that still describes the old set. A fresh object leaves such a copy as it was.

For the error id, I could filter it in only one place, either in getScreenSet or in prescreen(int). I do both. Skipping ERROR_ID in getScreenSet keeps the stored ids clean. Rejecting ERROR_ID in prescreen(int) means an id that could not be resolved is never reported as prescreened, even if the set was filled some other way. It also makes the answer for unknown names explicit at the place callers go through.

prescreen(String) itself needs no new logic, because it delegates to prescreen(int). I only document that an unknown name is not prescreened.

I considered reporting unknown names in the prescreen list. That would be logging, which is a separate concern, and the file has no logging facility, so I leave it out. Trimming does change behaviour, since a name with a leading or trailing space no longer reaches getID as written. A transaction type name that really begins or ends with a space is very unlikely, and such names are exactly what a space after a comma produces by accident.

Several comments have to follow the code. The loop comment in getScreenSet currently says tokens are not trimmed, which would become false. The getTypeSet comment says the type set is kept for later calls, and it now is kept only until init runs again. The copy constructor comment says copies share the type set and prescreen set, and that now holds only until init runs on one of them. The header comment describes how init fills the prescreen ids and should mention trimming, skipping unknown names and rebuilding on a later init.

The callers need no change. PrefTransactionSetManager constructs an info object and calls init once with a name, and nothing it relies on changes. getName, getID, getTableName and the other attribute readers are untouched.

A test should pin down the cases above with a type set that knows buy and sell. The setting "buy, sell" must prescreen both. A setting that contains an unknown name must not make prescreen("bogus") true. prescreen(ERROR_ID) must be false. A setting of "buy, ,sell" must behave like "buy,sell". Finally, calling init a second time with another set name must leave only that set's ids, and a copy made before the second init must still answer as it did before.

@@ -2,7 +2,9 @@
  * Describes one named transaction set and reads its settings from PrefDB under keys prefixed with
  * the set's name, such as name.table or name.prescreen. init must run first: it stores the
  * database, id and name, builds the type set and fills the prescreen ids from the comma-separated
- * prescreen setting. Missing settings fall back to fixed defaults, and m_data holds strings keyed
+ * prescreen setting, trimming each name and skipping names the type set cannot resolve. A later
+ * init rebuilds the type set and prescreen ids for the new name instead of reusing the old ones.
+ * Missing settings fall back to fixed defaults, and m_data holds strings keyed
  * by int id, written through setData.
  */
 package com.ibm.wcp.runtime.feedback.lm.share;
@@ -28,7 +30,8 @@
     };
     /**
      * Copies share the same type set, prescreen set and data table objects, so a change through
-     * one copy shows in the other.
+     * one copy shows in the other. A later init on either copy gives that copy a fresh type set
+     * and prescreen set, leaving the other copy as it was.
      */
     public PrefTransactionSetInfo(PrefTransactionSetInfo pSet) {
  		m_lID = pSet.m_lID;
@@ -52,6 +55,10 @@
         m_pDB = pDB;
         m_lID = id;
         m_strName = name;
+        // A repeated init may name another set, so the type set and the prescreen ids read for
+        // the previous name are dropped rather than reused or merged with the new ones.
+        m_pTrxTypeSet = null;
+        m_prescreenTypes = new IntSet();
         getScreenSet();
         return true;
     }
@@ -64,16 +71,25 @@
             return false;
         return value.equalsIgnoreCase("true");
     }
+    /**
+     * ERROR_ID never counts as prescreened, so a type id that could not be resolved is not
+     * mistaken for a listed one.
+     */
     public boolean                  prescreen(int trxTypeID)
     {
+        if (trxTypeID == ERROR_ID)
+            return false;
         return m_prescreenTypes.contains(trxTypeID);
     }
+    /**
+     * A type name that the type set cannot resolve is not prescreened.
+     */
     public boolean                  prescreen(String xactionType)
     {
         return prescreen(m_pTrxTypeSet.getID(xactionType));
     }
     /**
-     * Built on first use and then kept for later calls.
+     * Built on first use and then kept for later calls until init runs again.
      */
     public PrefTransactionTypeSet   getTypeSet()
     {
@@ -151,13 +167,19 @@
         String screen = getStringAttr("prescreen");
         if (screen == null)
             screen = "";
-        // An empty or missing setting yields no tokens. Tokens are not trimmed, so a space after a
-        // comma stays part of the type name.
+        // An empty or missing setting yields no tokens. Each token is trimmed, so a space after a
+        // comma does not become part of the type name; blank tokens and names the type set cannot
+        // resolve are skipped instead of adding ERROR_ID to the prescreen ids.
         StringTokenizer tokenizer = new StringTokenizer(screen, ",");
         while (tokenizer.hasMoreTokens())
         {
-            String type = tokenizer.nextToken();
-            m_prescreenTypes.add(m_pTrxTypeSet.getID(type));
+            String type = tokenizer.nextToken().trim();
+            if (type.length() == 0)
+                continue;
+            int typeID = m_pTrxTypeSet.getID(type);
+            if (typeID == ERROR_ID)
+                continue;
+            m_prescreenTypes.add(typeID);
         }
     }
 
